The view model key map for this activity is written out as 22 separate calls, and the expected size passed ahead of them is a hand-kept count. The comment warns that the number and the calls have to be changed together. Nothing keeps them in step when someone adds or removes a view model.

There is also no cheap way to ask whether a given view model class name belongs to this activity. The only option is to build the whole map and cast it.

The key names should live in one place, with the size following from them. Callers should be able to check one class name directly.

Today `createKeyMap` opens with `q_2.d("expectedSize", 22)` and `new e1_2(22, 13)`. It then calls `provide.z(name, Boolean.TRUE)` once per view model class name, 22 times, and finishes with `provide.e()` wrapped in `sj.b_2`. The literal 22 appears twice. Its only tie to the call list is a comment saying that adding or removing a key means changing both. That is the weak spot. If a maintainer adds a 23rd name and forgets the two literals, the size handed ahead no longer matches the entries, and nothing at this level catches it.

The second gap is lookup. `getViewModelKeys` rebuilds the map on every call and returns it through a raw cast to `Map<Class<?>, Boolean>`, even though the keys are strings. Code that only wants to know whether, say, "app.news.NewsViewModel" is one of this activity's keys has two choices, and neither is good. It can build the full map and probe it through a mistyped view, or it can copy the name list, which is exactly the duplication that already hurts.

I want to move the 22 names into a single `private static final String[] VIEW_MODEL_KEYS`. The comment about ordering moves with it: the names follow the BindingFactory cases that build view models (case 0 to case 52), and FeatureComponent maps the same names.

`createKeyMap` then passes `VIEW_MODEL_KEYS.length` to both `q_2.d("expectedSize", ...)` and the `e1_2` constructor. It loops over the array calling `provide.z(key, Boolean.TRUE)`. The `13` second argument stays as it is, since nothing here says it depends on the count. With the array as it stands, `length` is 22, so the two calls receive the same values as before. The `z` calls also run in the same order with the same arguments, so the resulting `sj.b_2` should be identical.

On top of the array I add a public `hasViewModelKey(String className)`. It scans the array with `equals` and returns true on a match. It never builds the map.

I considered keeping the explicit `z` calls and keeping a separate counter next to them. That is the present arrangement with one more thing to forget.

I also considered deriving membership by building the map and calling `containsKey` through `getViewModelKeys`. But that map is typed with `Class<?>` keys while holding strings, so a string lookup would lean on the raw cast. It would also do the whole build for one answer.

A linear scan over 22 strings is cheap. It needs nothing beyond the standard library, and it keeps the array as the single source for both the map and the check. I do not add a cached set: the map is rebuilt on each call today, and the new method does not need one.

For edge cases, a null `className` gives false, because `key.equals(null)` is false for every entry, so no exception is thrown. Lookup is exact and case-sensitive. "app.news.NewsViewModel" gives true. "NewsViewModel" without its package gives false, and so does "app.news.newsviewmodel".

The array holds several simple names more than once under different packages, such as three `LanguageViewModel` classes and two `StoriesViewModel` and two `NewsViewModel` classes. So only the full name can be trusted, which the exact match respects.

The array is private, so nobody outside can change it and alter the map after the fact. That matters because it now feeds every build.

Nothing the one known caller does changes. `ComponentBuilders` still constructs `MapKeysModule(appComponent, parent)` with the same constructor. `getViewModelKeys` and `getViewModelComponentBuilder` keep their signatures and results. The `createKeyMap` javadoc has to drop its hard-coded "22 string keys" wording, and the comment about keeping two places in step has to go, since it would become false.

A test should pin down three things. First, `createKeyMap` yields exactly 22 entries, all `Boolean.TRUE`, with the same key set as before. Second, `hasViewModelKey` returns true for each of those names and false for null, an empty string and an unqualified simple name. Third, after a name is added to the array, both the map size and the lookup reflect it without any other change, which is the point of the exercise.

@@ -15,44 +15,52 @@
     public final AppComponent component;
     public final ComponentHolder parent;
 
+    /**
+     * The view model class names, in the order of the BindingFactory cases that build view
+     * models (case 0 to case 52); FeatureComponent maps the same names. The key map is built
+     * from this array alone, so adding or removing a name here is all a change takes.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.menu.LanguageViewModel",
+        "language.LanguageViewModel",
+        "app.ui2.HomeViewModel",
+        "app.notifications.TopicSubscriptionViewModel",
+        "loyalty.ui.LoyaltyUiStateProvider",
+        "app.integrity.NotificationViewModel",
+        "com.garsalio.eni2050.view.main.MainScreenViewModel",
+        "menu.MenuContainerViewModel",
+        "app.fetch.StoriesViewModel",
+        "com.garsalio.eni2050.view.net_zero.MelteRenViewModel",
+        "app.actions.NewsViewModel",
+        "app.news.NewsViewModel",
+        "app.settings.NotificationSettingsViewModel",
+        "app.pager.OnboardingViewModel",
+        "app.collections.sync.PlayerViewModel",
+        "app.content2.PressReleaseViewModel",
+        "com.garsalio.eni2050.view.press_releases.listing.PressReleasesViewModel",
+        "com.garsalio.eni2050.view.stories.detail.StoriesDetailScreenViewModel",
+        "app.stories.StoriesViewModel",
+        "com.garsalio.eni2050.view.menu.sub_screen.SubScreenViewModel",
+        "app.player2.LanguageViewModel",
+        "com.garsalio.eni2050.view.video.listing.VideoScreenViewModel"
+    };
+
     public MapKeysModule(AppComponent appComponent, ComponentHolder parent) {
         this.component = appComponent;
         this.parent = parent;
     }
 
     /**
-     * Builds a map of 22 string keys, each set to Boolean.TRUE, so only which keys are present
-     * carries meaning.
+     * Builds a map with every name in VIEW_MODEL_KEYS as a key, each set to Boolean.TRUE, so only
+     * which keys are present carries meaning.
      */
     public final sj.b_2 createKeyMap() {
-        // The 22 given here and to the constructor equals the number of z calls below; adding or
-        // removing a key means changing both.
-        q_2.d("expectedSize", 22);
-        e1_2 provide = new e1_2(22, 13);
-        // The keys are the view model class names, in the order of the 22 BindingFactory cases
-        // that build view models (case 0 to case 52); FeatureComponent maps the same names.
-        provide.z("app.menu.LanguageViewModel", Boolean.TRUE);
-        provide.z("language.LanguageViewModel", Boolean.TRUE);
-        provide.z("app.ui2.HomeViewModel", Boolean.TRUE);
-        provide.z("app.notifications.TopicSubscriptionViewModel", Boolean.TRUE);
-        provide.z("loyalty.ui.LoyaltyUiStateProvider", Boolean.TRUE);
-        provide.z("app.integrity.NotificationViewModel", Boolean.TRUE);
-        provide.z("com.garsalio.eni2050.view.main.MainScreenViewModel", Boolean.TRUE);
-        provide.z("menu.MenuContainerViewModel", Boolean.TRUE);
-        provide.z("app.fetch.StoriesViewModel", Boolean.TRUE);
-        provide.z("com.garsalio.eni2050.view.net_zero.MelteRenViewModel", Boolean.TRUE);
-        provide.z("app.actions.NewsViewModel", Boolean.TRUE);
-        provide.z("app.news.NewsViewModel", Boolean.TRUE);
-        provide.z("app.settings.NotificationSettingsViewModel", Boolean.TRUE);
-        provide.z("app.pager.OnboardingViewModel", Boolean.TRUE);
-        provide.z("app.collections.sync.PlayerViewModel", Boolean.TRUE);
-        provide.z("app.content2.PressReleaseViewModel", Boolean.TRUE);
-        provide.z("com.garsalio.eni2050.view.press_releases.listing.PressReleasesViewModel", Boolean.TRUE);
-        provide.z("com.garsalio.eni2050.view.stories.detail.StoriesDetailScreenViewModel", Boolean.TRUE);
-        provide.z("app.stories.StoriesViewModel", Boolean.TRUE);
-        provide.z("com.garsalio.eni2050.view.menu.sub_screen.SubScreenViewModel", Boolean.TRUE);
-        provide.z("app.player2.LanguageViewModel", Boolean.TRUE);
-        provide.z("com.garsalio.eni2050.view.video.listing.VideoScreenViewModel", Boolean.TRUE);
+        // The expected size follows the number of names, so the two cannot drift apart.
+        q_2.d("expectedSize", VIEW_MODEL_KEYS.length);
+        e1_2 provide = new e1_2(VIEW_MODEL_KEYS.length, 13);
+        for (String key : VIEW_MODEL_KEYS) {
+            provide.z(key, Boolean.TRUE);
+        }
         k0_2 keys = provide.e();
         return new sj.b_2(keys);
     }
@@ -69,4 +77,17 @@
     public dagger.hilt.android.internal.builders.ViewModelComponentBuilder getViewModelComponentBuilder() {
         return new builders.ComponentBuilder(19, component, parent, false);
     }
+
+    /**
+     * Tells whether the given view model class name is one of this activity's view model keys,
+     * without building the key map. The match is exact; null gives false.
+     */
+    public boolean hasViewModelKey(String className) {
+        for (String key : VIEW_MODEL_KEYS) {
+            if (key.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
